The child launcher tests check too little about what the dialogs do to the device. The pause check only asks for a time in the future, so a pause of one minute would pass for the promised fifteen. After a wrong PIN or a wrong removal code, only the screen is checked, never whether the pause or the pairing has been touched. An empty removal entry is not tried, and nothing checks directly that the family code matches itself. Please close these gaps, keep every existing check, and make the dialog tests easier to read.

The launcher test does three jobs in one function: it checks the app list, then a refused PIN, then the pause that follows the right PIN. A failure in the list hides everything after it, and the name has to mention all three. The listing part shares no state with the PIN part, so I separate them. The wrong and the right PIN stay together, because entering the right one into a dialog that has just refused another is itself worth keeping.

The weakest check is the last one in that test. It asserts that kioskPausedUntil is greater than the current time and nothing more. The button is labelled Pause 15 min, so the length is the promise, and the test never measures it. Suppose the clock reads 1,000,000 at the click and the app wrongly pauses for one minute. The field becomes 1,060,000, which is greater than a current time of, say, 1,000,040, and the test passes.

I want that case to fail without making the test depend on exact timing. Reading the clock once before the click and once after gives two bounds, and adding 900,000 milliseconds to each gives the range in which the end of the pause must fall. With the same numbers the range is 1,900,000 to 1,900,040. A one-minute pause at 1,060,000 falls outside, and a correct one falls inside however long the click takes. Asking for one exact value would be flaky, and a fixed tolerance would need a guess about how slow a machine can be. The range also implies the present claim, since its lower bound is well past the click, so no check is lost.

The upper bound relies on the field being set by the time performClick returns. The present test already relies on the same thing, because it reads the field straight after the click with no wait in between. I read the field before taking the second clock value, so the upper bound cannot be earlier than the moment of writing. The arithmetic assumes the app counts from the same wall clock as the test, which the current comparison with System.currentTimeMillis already suggests.

The refused PIN has a similar gap. After 1111 the test waits for Wrong PIN and checks that the pause button is absent, but it never looks at kioskPausedUntil. An app that showed the message and still set a pause would pass. I add a check that the field is not in the future at that point. The test with no stored PIN gets the same check at its end, after both the guess 1234 and the empty press. This needs the field to start out in the past or at zero, which is probably what resetChildCache ensures between tests; that is worth confirming.

The removal test has the same blind spot with a sharper consequence. It enters WRONG, waits for Wrong code, then enters the family code in lower case and waits for the role to become ROLE_NONE. If the refusal had already cleared the pairing while still showing its message, the later wait would find ROLE_NONE at once and the empty family code would match as expected. The test would be green although the refusal did the damage. Looking at the settings between the two entries tells those two stories apart.

For that I read both values the test already uses from the settings flows. The role must differ from ROLE_NONE and the family code must still equal FAMILY. I compare the role by inequality because ROLE_NONE is the constant this test already works with, and being unpaired is exactly the state to rule out. The equality on the family code expects pairing to store FAMILY as it is given, which is probably so.

An empty removal entry deserves its own case. The PIN dialog is already pressed once with nothing entered, while the removal dialog is not. I open it fresh, press Remove without typing, let the screen settle and check that the pairing stands. I deliberately expect no message there: whether the app shows Wrong code, ignores the press or disables the button is not something the present tests settle, and a test should not invent that rule. Keeping this separate also means the case does not depend on the field having been cleared by an earlier refusal.

The direct checks on RemovalCode.verify are both refusals: two blank strings, and FAMILY against a shorter code. A verify that returned false for everything would satisfy them. The removal dialog test would probably notice, but slowly and from a distance. One positive check with FAMILY on both sides gives the refusals their meaning. I leave the lower-case spelling to the dialog test, because the folding of case could sit in the dialog or in verify, and I do not want to fix its place here.

With more cases the repeated steps become a burden. Typing into the only text field and pressing a button appears as the same pair of calls in each dialog test. I fold that into one small function taking the text and the button label, and give each dialog its own opening function that waits for a known label first. The labels still appear in the tests, so what is typed and pressed stays readable.

In the test without a PIN, the wait for paint has to stay ahead of the direct removal from DataStore, because its comment says the PIN goes once the screen is up. Opening the dialog later waits for paint a second time, which should return at once. I prefer that small repetition to an opening function with a switch for whether to wait.

Nothing here calls for a change in the app, and the setup with PIN 2468 and the blocked shooter serves all the cases as it stands. The only new import is assertNotEquals, from the same JUnit class as the other assertions. If one of the sharper checks fails, it points at a real difference between what a dialog says and what it does, which is the reason for having them.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,8 @@
 /** C2: a paired child opens on the launcher (child_home). */
 @RunWith(RobolectricTestRunner::class)
 class ChildHomeTest {
+    /** The length that the Pause 15 min button promises. */
+    private val pauseMillis = 15 * 60_000L
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
      * Setup with s as the rule's settings: two apps, the shooter blocked, a trial started now and
@@ -61,24 +64,29 @@
     @After fun clear() = resetChildCache()
 
     @Test
-    fun launcherListsAllowedAppsRejectsAWrongPinAndAcceptsTheRightOne() {
+    fun launcherListsAllowedAppsAndLeavesOutBlockedOnes() {
         // paint is listed and shooter is not, since blocked apps are left off; labels are the last
         // package name part.
         compose.awaitText("paint")
         compose.onNodeWithText("shooter").assertDoesNotExist()
+    }
 
-        // The wrong PIN 1111 shows Wrong PIN and keeps the pause button hidden.
-        compose.onNodeWithContentDescription("Parent").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("1111")
-        compose.onNodeWithText("Unlock").performClick()
+    @Test
+    fun aWrongPinPausesNothingAndTheRightOneThenPausesForFifteenMinutes() {
+        // The wrong PIN 1111 shows Wrong PIN, keeps the pause button hidden and pauses nothing.
+        openParentDialog()
+        submit("1111", "Unlock")
         compose.awaitText("Wrong PIN")
         compose.onNodeWithText("Pause 15 min").assertDoesNotExist()
+        assertNotPaused()
 
-        // The right PIN unlocks; Pause 15 min then sets kioskPausedUntil in the future.
-        compose.onNode(hasSetTextAction()).performTextInput("2468")
-        compose.onNodeWithText("Unlock").performClick()
+        // The right PIN unlocks; the pause must then end 15 minutes after some moment between the
+        // two clock readings around the click.
+        submit("2468", "Unlock")
+        val before = System.currentTimeMillis()
         compose.onNodeWithText("Pause 15 min").performClick()
-        assertTrue(BlockedAppsCache.kioskPausedUntil > System.currentTimeMillis())
+        val until = BlockedAppsCache.kioskPausedUntil
+        assertTrue(until in before + pauseMillis..System.currentTimeMillis() + pauseMillis)
     }
 
     @Test
@@ -88,26 +96,32 @@
         // the settings flow stops reporting 2468.
         runBlocking { ctx.dataStore.edit { it.remove(stringPreferencesKey("parent_pin")) } }
         compose.waitUntil(15_000) { compose.waitForIdle(); runBlocking { install.settings.parentPin.first() } != "2468" }
-        compose.onNodeWithContentDescription("Parent").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("1234")
-        compose.onNodeWithText("Unlock").performClick()
+        openParentDialog()
+        submit("1234", "Unlock")
         compose.onNodeWithText("Pause 15 min").assertDoesNotExist()
         compose.onNodeWithText("Unlock").performClick() // nothing entered
         compose.onNodeWithText("Pause 15 min").assertDoesNotExist()
+        assertNotPaused()
+    }
+
+    @Test
+    fun anEmptyRemovalEntryLeavesTheDevicePaired() {
+        openRemovalDialog()
+        compose.onNodeWithText("Remove").performClick() // nothing entered
+        compose.waitForIdle()
+        assertStillPaired()
     }
 
     @Test
     fun theFamilyCodeAsRemovalCodeUnpairsTheDevice() {
-        // WRONG is refused first; the family code in lower case is then accepted, so case does not
-        // matter.
-        compose.awaitText("Remove protection")
-        compose.onNodeWithText("Remove protection").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("WRONG")
-        compose.onNodeWithText("Remove").performClick()
+        // WRONG is refused first and leaves the pairing alone; the family code in lower case is
+        // then accepted, so case does not matter.
+        openRemovalDialog()
+        submit("WRONG", "Remove")
         compose.awaitText("Wrong code")
+        assertStillPaired()
 
-        compose.onNode(hasSetTextAction()).performTextInput(FAMILY.lowercase())
-        compose.onNodeWithText("Remove").performClick()
+        submit(FAMILY.lowercase(), "Remove")
         // Unpairing sets the role to ROLE_NONE and clears the family code to an empty string.
         compose.waitUntil(15_000) { compose.waitForIdle(); runBlocking { install.settings.role.first() } == SettingsRepository.ROLE_NONE }
         assertEquals("", runBlocking { install.settings.familyCode.first() })
@@ -120,4 +134,36 @@
         assertFalse(RemovalCode.verify("  ", " "))
         assertFalse(RemovalCode.verify(FAMILY, "FAM1234"))
     }
+
+    @Test
+    fun theFamilyCodeMatchesItself() {
+        // Without this, a check that refuses everything would satisfy the refusals above.
+        assertTrue(RemovalCode.verify(FAMILY, FAMILY))
+    }
+
+    /** Waits for the launcher, then opens the parent PIN dialog. */
+    private fun openParentDialog() {
+        compose.awaitText("paint")
+        compose.onNodeWithContentDescription("Parent").performClick()
+    }
+
+    /** Waits for the launcher, then opens the removal dialog. */
+    private fun openRemovalDialog() {
+        compose.awaitText("Remove protection")
+        compose.onNodeWithText("Remove protection").performClick()
+    }
+
+    /** Types text into the open dialog's single field and presses the button with that label. */
+    private fun submit(text: String, button: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText(button).performClick()
+    }
+
+    private fun assertNotPaused() =
+        assertTrue(BlockedAppsCache.kioskPausedUntil <= System.currentTimeMillis())
+
+    private fun assertStillPaired() {
+        assertNotEquals(SettingsRepository.ROLE_NONE, runBlocking { install.settings.role.first() })
+        assertEquals(FAMILY, runBlocking { install.settings.familyCode.first() })
+    }
 }
